When the actor dynamics tab is embedded in the "mine" page, its own pull-to-refresh gesture is off and the surrounding page is meant to do the refreshing. However, the tab gives that page no way to load the list again, nor to learn when a load has ended. The surrounding page should be able to request a reload, and be told once whether it succeeded, so that it can stop its own refresh indicator. It must also get an answer when the tab has no view or loses it. The tab's existing behaviour should stay as it is.

The class comment says that with `embedInMainMine` set to true, the outer page is responsible for pull-to-refresh, and the header comment adds that the fragment's own gesture is off in that mode. The only thing that starts a load, though, is `loadData()`, which is private. The outer page is given a duty that it cannot carry out through this class. Once the embedded list has content, the user has no direct way to update it.

Making `loadData()` public would solve only half of this. `loadActorListNews` hands its outcome to two LiveData streams, and the observers that react to them live inside this fragment. An outer refresh layout also needs to know when to stop its indicator, and probably whether to stop it as a success or as a failure. So the entry point has to accept something to call back, and the natural place to call it is at the end of each observer.

I considered having the outer page obtain the view model and observe the streams itself. That would tie it to the fragment's internals, and it would also receive results of loads that it never asked for. A public `reload` with a small `OnReloadListener` keeps the contract in one place. `MainMineFragment` and `HomePageActivity` are both Java and construct the fragment with the no-argument constructor, so I leave construction alone. I also prefer a named interface to a Kotlin function type, because a Java lambda for the latter would have to return `Unit`.

Listeners wait in `pendingReloads` until the next result arrives. I use a list rather than a single field because a second request during a running load would otherwise overwrite the first listener, which would then never hear back. `finishPendingReloads` copies the list and clears it before notifying anyone. Each listener is therefore told exactly once, and a listener that calls `reload` again from its callback is queued for the following result instead of disturbing the loop.

In both observers the notification comes last, after the status view has been dealt with. For example, suppose three items are shown, the outer page wants fresh data and the server returns an empty list. Under the present lines the page cannot even start that load. With `reload`, the success observer clears `items`, switches to `Status.NO_DATA` and then calls `onReloadFinished(true)`. An empty answer counts as a success, because the request itself worked.

If the same reload fails instead, the error observer finds `items` not empty, leaves the three items in place and calls `onReloadFinished(false)`. If nothing had been shown, it would switch to `Status.NO_NET` first and then report the same false. The failure report therefore matters most when content stays on screen, since nothing else in this observer's status handling tells the outer page that the load went wrong.

The lifecycle needs care, because the outer page may ask at any time. Before `initView` has run, `viewModel` is not initialised and `loadData()` would throw. After the view is gone, the observers are gone too, as they are bound to `viewLifecycleOwner`, and no result would reach them. In both situations `reload` reports false immediately and starts nothing. If the view is destroyed while a reload is waiting, `onDestroyView` reports false before calling the superclass. If the outer page hosts the tab as a child fragment, its own views probably still exist at that moment, so stopping its indicator there should be safe.

One limitation is deliberate: results carry no request identity, so the next result to arrive answers every waiting listener, even if it belongs to a load that was already running. For stopping an indicator that is good enough, and a later result still updates the list in the usual way. Telling loads apart would require changes in the view model. It also remains to be checked that the view model always posts to one of the two streams, in particular when `celebrityId` is null, because a load that ends silently would leave the listener waiting.

A test should pin down that a success, including an empty one, reports true once and that an error reports false once while existing items remain. It should cover two listeners queued before a single result, a `reload` made from inside a callback, a call before the view exists, and the view being destroyed during a load. It should also confirm that an ordinary load with no listener waiting behaves as it does today, since `finishPendingReloads` then loops over an empty list.

@@ -4,7 +4,8 @@
  * list shown by the adapter. A success replaces the items and shows either the content or the
  * empty view. An error keeps what is shown and switches to the no-network view only when nothing
  * is shown. With embedInMainMine true the pull-to-refresh gesture is off, and load more is always
- * off.
+ * off. The outer page then calls reload, which answers its listener once: after the next result has
+ * been shown, or with a failure when there is no view to show it in.
  */
 package com.prinorex.fansjcc.activity.homepage.fragment
 
@@ -21,15 +22,26 @@
 
 /**
  * 明星主页的“动态”选项卡（也嵌在“我的”页）：参数 actorInfo 为明星信息，embedInMainMine 为 true 时
- * 由外层页面负责下拉刷新。
+ * 由外层页面负责下拉刷新，外层调用 reload 重新加载并得知结果。
  */
 class ActorDynamicFragmentNew : BaseFragment<FragmentActorDynamicNewBinding>() {
+    /**
+     * Told once how a reload ended. An empty list counts as a success.
+     */
+    interface OnReloadListener {
+        fun onReloadFinished(success: Boolean)
+    }
+
     private lateinit var viewModel: ActorDynamicNewViewModel
     /**
      * Passed to StarDynamicAdapter and refilled on each result before notifyDataSetChanged.
      */
     private val items = ArrayList<StarDynamicResp>()
     private var actorInfo: ActorInfoResponse? = null
+    /**
+     * Listeners of reload calls that still wait for a result.
+     */
+    private val pendingReloads = ArrayList<OnReloadListener>()
 
     override fun initView(view: View) {
         actorInfo = arguments?.getSerializable("actorInfo") as? ActorInfoResponse
@@ -54,12 +66,14 @@
             if (list != null) items.addAll(list)
             binding.dynamicList.adapter?.notifyDataSetChanged()
             binding.dynamicStatus.changeStatus(if (items.isEmpty()) Status.NO_DATA else Status.CONTENT_VIEW)
+            finishPendingReloads(true)
         }
         viewModel.actorDynamicErrorLiveData.observe(viewLifecycleOwner) {
             binding.dynamicRefresh.finishRefresh(false)
             // An error after content was shown leaves that content in place. Only an empty list
             // turns into the NO_NET view, and its retry click reloads.
             if (items.isEmpty()) binding.dynamicStatus.changeStatus(Status.NO_NET)
+            finishPendingReloads(false)
         }
     }
 
@@ -68,6 +82,32 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The observers go away with the view, so no result can answer these listeners any more.
+        finishPendingReloads(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list again for an outer page that owns the refresh gesture. The next result
+     * answers the listener. Without a view nothing is loaded and the listener gets false at once.
+     */
+    fun reload(listener: OnReloadListener) {
+        if (view == null || !this::viewModel.isInitialized) {
+            listener.onReloadFinished(false)
+            return
+        }
+        pendingReloads.add(listener)
+        loadData()
+    }
+
+    private fun finishPendingReloads(success: Boolean) {
+        // Cleared before the calls, so a listener may call reload again.
+        val listeners = pendingReloads.toList()
+        pendingReloads.clear()
+        listeners.forEach { it.onReloadFinished(success) }
+    }
+
     private fun loadData() {
         viewModel.loadActorListNews(actorInfo?.celebrityId)
     }
